The parent news screen asks for the news when it is set up and after that only when the reader pulls to refresh. Someone who leaves it open, or comes back to it hours later, reads old articles with no hint that newer ones exist. While the screen is showing, news that was requested half an hour ago or more should be requested again without any action. A reader who is part-way down the list must not be disturbed: the update waits until they are back at the top. Nothing should be requested automatically while the screen is hidden. Pull-to-refresh stays as it is.

The screen has exactly two triggers for loading news, and both sit in setupObservers. One is the call to viewModel.fetchRssNews() at the end of that function, which is the initial load. The other is the swipe listener, which redraws the rows, calls the same function and clears the spinner. Neither has any notion of time, so once the first load has happened the age of the list depends entirely on whether the reader thinks to pull.

That matters more for a news list than for most screens. An article feed is only useful while it is current, and nothing in this setup tells the reader that what they see was requested this morning. The menu fragment opens the activity with a plain intent, so a fresh start does load again, but an activity that merely goes to the background and returns does not go through setup a second time and keeps its old rows.

A concrete case helps. Suppose the initial request goes out at 08:00, the reader switches to another app, and returns at 09:00 with the activity still alive. Today no request follows at 09:00, or at any later time, until they pull. With a limit of 30 minutes, which is 1,800,000 ms, the age on return is 3,600,000 ms, the remaining time works out as minus 1,800,000 and is raised to 0, so the refresh is posted at once and the news is requested as soon as the list is at its top.

The second case is a short absence. If the reader returns at 08:05, the age is 300,000 ms and the remaining time is 1,500,000 ms. Nothing is requested on return, and the timer is set for 08:30. If they stay on the screen until then, the request goes out at that point; if they leave again at 08:10, the timer is cancelled and the age is worked out afresh next time. Today neither path leads to a request.

The simplest alternative is to call fetchRssNews() from onStart every time. I reject it because it would request the feed after every brief trip away from the screen, and it would repeat the initial load straight after setup. It also does nothing for a tablet left open on this list. A fixed repeating timer covers the open tablet but not the return, since its rhythm has no relation to when the news was last asked for. Working out the remaining time from the last request handles both situations with one calculation.

So every request has to go through one place that records when it was made. I route the initial load and the swipe through requestNews(), which stores the time, calls viewModel.fetchRssNews() and sets the timer again. A pull at 08:20 therefore moves the next automatic request to 08:50 instead of leaving one due at 08:30. The swipe listener otherwise keeps its order: redraw the existing rows, request, clear the spinner.

The reader's place in the list is the part that needs care. Results arrive as view model events that go to ScreenObserver, and it probably replaces the list contents, perhaps with a new adapter. If that happens while somebody is ten articles down, the rows can shift under their finger or jump to the start. I do not want an automatic action to cause that, so when the timer fires and the list can still scroll towards its top, the activity only remembers that a refresh is held back.

The held refresh is released by a scroll listener on the RecyclerView. When scrolling becomes idle and the list can no longer move up, it calls requestNews(), which also clears the flag, so one return to the top produces one request. I wait for the idle state because passing the top during a fling or a drag is not yet a sign that the reader has settled. A list that is empty or shorter than the screen cannot scroll up at all, so it counts as being at the top and refreshes on time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could make the list look hours old or not yet requested. Uptime stops during deep sleep, so a device that slept for an hour would look as if hardly any time had passed. The handler's own delay does run on uptime, but that is harmless here: the timer exists only while the activity is started, and the delay is worked out again from elapsed time at every onStart.

The visible period is bounded by onStart and onStop. I keep my own flag for it and set it in those two callbacks, because the initial request is made during setup, probably before onStart, and must not leave a timer behind if the activity never gets on screen. In that order the first request only records its time, and onStart sets the timer a moment later with nearly the full half hour to go. onStop clears the flag, removes the pending callback and drops any held refresh, so neither the timer nor a fling that settles late can start a request while the screen is hidden.

Dropping the held refresh in onStop loses nothing. The stored request time is unchanged, so on return the remaining time is again 0, the callback runs at once, and it either requests the news or holds the refresh once more according to where the list stands. Removing the callback in onStop also means that the handler does not keep a finished activity alive for the rest of the half hour.

The age counts from the moment of the request, not from the arrival of the articles. A failed load is therefore tried again after half an hour and not in a tight loop, which is the safer behaviour on a poor connection. The automatic path leaves the swipe spinner alone, since the reader did not ask for anything. Whether ScreenObserver shows some loading indicator of its own for each fetch still has to be checked; if it does, it would briefly appear on these requests too.

The rest of the class's surface stays compatible. DEFAULT_INDEX keeps its name, value and visibility, and everything new except the onStart and onStop overrides is private, which suits ScreenObserver, because it casts its ui to ParentNewsActivity. The layout manager is still assigned before the scroll listener is attached, and the events are still observed exactly as they are now. The opening comment needs a few sentences about the automatic refresh, because it describes how the screen gets its news.

A test should pin down the timing and the position rule. With a controllable clock and a counting stand-in for the fetch, it should show one request after setup, none on return after 5 minutes, one on return after 60 minutes, and one after 30 minutes of staying on the screen. With the list scrolled down, the count should hold at the limit and rise by one when the list comes to rest at the top. Time spent stopped should add no requests, and a pull should push the next automatic one a full half hour away.

@@ -5,10 +5,18 @@
  * onInitViews routes the view model's events to a ScreenObserver. A tap builds a redirect URL from
  * the Article's link and the session's centre id, then passes it to NavigationHelper.openWebView
  * together with the article title.
+ *
+ * While the activity is started, news requested NEWS_MAX_AGE_MS ago or more is requested again
+ * without any action by the reader. If the list is scrolled down at that moment, the request is
+ * held back until the list comes to rest at its top. Nothing is requested automatically while the
+ * activity is stopped.
  */
 package au.com.dortelio.ui.parentnews
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.net.URLEncoder
 import androidx.activity.viewModels
@@ -34,6 +42,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // News requested this long ago (30 minutes) is due to be requested again.
+        private const val NEWS_MAX_AGE_MS = 30L * 60L * 1000L
+
+        // Negative direction for canScrollVertically: can the list still move towards its top?
+        private const val TOWARDS_TOP = -1
     }
 
     /* --------------------------------------------------
@@ -41,6 +55,24 @@
     -------------------------------------------------- */
 
     private val viewModel by viewModels<NewsStateHolder>()
+
+    /* --------------------------------------------------
+       Automatic refresh state
+    -------------------------------------------------- */
+
+    private val newsRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val newsRefresh = Runnable { refreshOrHoldNews() }
+
+    // Time of the latest request on the elapsedRealtime clock, which also counts deep sleep and
+    // ignores changes to the wall clock.
+    private var newsRequestedAt = 0L
+
+    // True between onStart and onStop.
+    private var isNewsOnScreen = false
+
+    // True when a refresh is due but the reader is part-way down the list.
+    private var isNewsRefreshHeld = false
 
     /* --------------------------------------------------
        Lifecycle
@@ -51,6 +83,23 @@
         // is also the owner passed to observe.
         com.bumptech.glide.d_2.d(viewModel.events)
             .observe(this, ScreenObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // News that went stale while the screen was hidden is refreshed straight away, because the
+        // remaining time is then zero.
+        isNewsOnScreen = true
+        scheduleNewsRefresh()
+    }
+
+    override fun onStop() {
+        // A held refresh can be dropped here. newsRequestedAt is kept, so the next onStart finds
+        // the news stale again.
+        isNewsOnScreen = false
+        isNewsRefreshHeld = false
+        newsRefreshHandler.removeCallbacks(newsRefresh)
+        super.onStop()
     }
 
     override fun setupToolbarButtons() {
@@ -102,14 +151,44 @@
         // Pull-to-refresh redraws the rows already in the adapter and calls fetchRssNews again.
         binding.refresh.setOnRefreshListener {
             binding.list.adapter?.notifyDataSetChanged()
-            viewModel.fetchRssNews()
+            requestNews()
             // The spinner is cleared as soon as the fetch starts, not when the results arrive.
             binding.refresh.isRefreshing = false
         }
 
         // This is the initial load. It runs after setupRecyclerView, so the list is configured
         // before any data is requested.
+        requestNews()
+    }
+
+    // Every request goes through here, so a pull also restarts the wait for the automatic refresh.
+    private fun requestNews() {
+        isNewsRefreshHeld = false
+        newsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchRssNews()
+        scheduleNewsRefresh()
+    }
+
+    // Sets the timer for the moment the news becomes stale, replacing any earlier timer.
+    private fun scheduleNewsRefresh() {
+        newsRefreshHandler.removeCallbacks(newsRefresh)
+        if (!isNewsOnScreen) return
+
+        val age = SystemClock.elapsedRealtime() - newsRequestedAt
+        newsRefreshHandler.postDelayed(
+            newsRefresh,
+            (NEWS_MAX_AGE_MS - age).coerceAtLeast(0L)
+        )
+    }
+
+    // New results could move the rows under the reader, so a scrolled list only marks the refresh
+    // as held. The scroll listener releases it.
+    private fun refreshOrHoldNews() {
+        if (binding.list.canScrollVertically(TOWARDS_TOP)) {
+            isNewsRefreshHeld = true
+        } else {
+            requestNews()
+        }
     }
 
     private fun SwipeRecyclerPanelBinding.setupRecyclerView() {
@@ -129,6 +208,21 @@
             // again when the adapter changes.
             setHasFixedSize(false)
             this.layoutManager = layoutManager
+
+            // Releases a held refresh once the list has come to rest at its top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    if (isNewsRefreshHeld &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(TOWARDS_TOP)
+                    ) {
+                        requestNews()
+                    }
+                }
+            })
 
             // Only a positive resource id adds a divider. Zero or a negative id leaves the list
             // without decoration.
